The wrapper's identity value (the one behind equals, hashCode, compareTo and doubleValue) is always rounded by formatting the number and parsing the text back. Callers cannot pick the rounding rule. For example, they cannot truncate amounts or always round down before comparing them, and the TODO on getIntern already questions this method. A caller should be able to give a java.math.RoundingMode when creating or adapting a wrapper, so the identity value is rounded to the set digits in that mode. Existing constructors and factories must keep today's results, and wrappers with different modes must not be treated as interchangeable.

Today getIntern decides what a wrapper is equal to. If the digit count is not negative and mValue is not infinite, it calls getString(mValue, true), parses the text with new Double and caches the result in mIntern. The rounding rule is therefore whatever the formatter behind getString applies, probably the default of a decimal formatter. No caller can influence it. Anyone who needs a wrapper that compares amounts after truncating, or after always rounding down, has to pre-round the double themselves. That is fragile, because the formatter then rounds the pre-rounded value again. The TODO above getIntern asks whether this is the right rounding method, and the honest answer is that it depends on the caller.

I want an optional rounding mode on the instance. When it is null, nothing changes and the formatted-text path stays exactly as it is. When it is set, getIntern rounds decimally with BigDecimal.valueOf(mValue).setScale(getAnzahlNachkommastellen(), mRoundingMode) and caches the double value of that. I use BigDecimal.valueOf and not new BigDecimal(double) because valueOf starts from the shortest decimal text of the double. So 2.346 really is treated as 2.346 and not as its binary expansion. That matches what the text path sees, since it also starts from a decimal rendering. The existing guard stays around the new branch, so a negative digit count never reaches setScale and infinite values keep mValue as they are.

NaN needs its own check inside that branch. BigDecimal.valueOf throws for NaN, and the outer condition only excludes infinity. With a mode set, a NaN value therefore falls through to the getString path, which is exactly what it does today. NaN wrappers behave identically with or without a mode.

Storing the mode takes a new field, mRoundingMode. It stays non-final and null by default, so five of the six existing constructors need no touch and keep producing mode-less wrappers. RoundingMode is an enum and serialisable. A serialised wrapper from before this change deserialises with a null mode and so keeps its old meaning. I add two constructors, one taking the digits and one taking digits plus minimum digits, each with a trailing RoundingMode. A call passing null for that argument is not ambiguous with the int or boolean overloads, because null fits neither. Both new constructors also clear mIntern after setting the mode. If the superclass constructor already computed the cache through getIntern, it would have done so before the mode existed, and that stale value must not survive. The copy constructor already resets the cache this way for non-wrappers.

The copy constructor has to carry the mode along. Today it reuses d.mIntern when d is a wrapper, and that reuse is only correct if the copy rounds the same way. So it now takes the mode from d when d is a wrapper and leaves it null otherwise. The reused cache and the copied mode then always belong together. A plain FWFormatDouble gives a null mode and a dropped cache, exactly as before.

The adapt factories need care. adapt(n, digits) and adapt(n, digits, minDigits) return the very same instance when it is already a wrapper with matching digits. Once wrappers can carry a mode, that shortcut would hand back a FLOOR wrapper to a caller who asked for the default rounding. Equality on the result would then silently follow the other rule. Both factories therefore also require a null mode before reusing the instance, and otherwise build a new default wrapper from n.doubleValue() as they do now. For every wrapper that exists today the mode is null, so their results do not change. I also add adapt(n, digits, roundingMode), which reuses an instance only when digits and mode both match, and a getRoundingMode getter, so callers can see what a wrapper compares by.

Two worked values. For 2.346 with two digits and no mode, the text path gives "2.35" and the identity value 2.35, both today and afterwards. With RoundingMode.FLOOR the identity value becomes 2.34, and with HALF_UP it stays 2.35. For -2.346 with two digits, DOWN gives -2.34 and FLOOR gives -2.35. Those two wrappers are not equal even though they came from the same double, which is the point of the option.

One consequence is deliberate: the mode governs only the cached identity value. The text produced by the superclass's formatting still uses its own rule, so a FLOOR wrapper of 2.346 compares as 2.34 while probably still printing as 2.35. Making the formatter honour the mode would change output that other code and stored text may rely on, so I document the limit in the header comment. Another edge is RoundingMode.UNNECESSARY. For a value that needs rounding, setScale throws ArithmeticException, and because getIntern is lazy, that surfaces on the first equals, compareTo or doubleValue, not at construction. I leave it propagating and do not swallow it, since a caller who asks for UNNECESSARY is asserting that no rounding happens.

The comments need mending. The file header currently says getIntern always formats and parses, and the comments in the first adapt factory and in getIntern describe the old reuse and rounding conditions. All of them get adjusted to the new rules. The imports for BigDecimal and RoundingMode go right after the package line.

A test should pin down several things. Wrappers built without a mode give the same doubleValue as before for a handful of values, 2.346 among them. FLOOR, DOWN and HALF_UP give the values above. A NaN wrapper with a mode does not throw where a mode-less one does not. The copy constructor keeps the mode and equality. adapt(n, digits) on a FLOOR wrapper returns a new instance, while adapt(n, digits, FLOOR) returns the same one.

@@ -2,12 +2,20 @@
  * A formatted double whose identity is its rounded value. getIntern formats the number to the set
  * fraction digits with the US locale, parses the text back and caches the result. The superclass's
  * equals, hashCode, compareTo and doubleValue all use that cached value, so 2.346 with two digits
- * equals 2.35. The static factories hide the superclass ones and return wrappers.
+ * equals 2.35. If a RoundingMode is given, the cached value is instead rounded decimally to the set
+ * digits in that mode (2.346 with FLOOR equals 2.34); the formatted text is not affected by it.
+ * The static factories hide the superclass ones and return wrappers.
  */
 package xcnf.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FWDoubleWrapper extends FWFormatDouble implements Comparable<FWFormatDouble> {
 	private static final long serialVersionUID = 1L;
+
+	// null means: round through the formatted text as before
+	private RoundingMode mRoundingMode;
 
 public FWDoubleWrapper(double d, int anzahlNachkommastellen) {
 		super(d, anzahlNachkommastellen);
@@ -25,10 +33,24 @@
 		super(d, anzahlNachkommastellen, minAnzahlNachkommastellen, wantDotAsFractionDelimiter);
 	}
 
+	public FWDoubleWrapper(double d, int anzahlNachkommastellen, RoundingMode roundingMode) {
+		super(d, anzahlNachkommastellen);
+		mRoundingMode = roundingMode;
+		mIntern = null; // ein evtl. schon berechneter Wert kennt den Rundungsmodus noch nicht
+	}
+
+	public FWDoubleWrapper(double d, int anzahlNachkommastellen, int minAnzahlNachkommastellen, RoundingMode roundingMode) {
+		super(d, anzahlNachkommastellen, minAnzahlNachkommastellen);
+		mRoundingMode = roundingMode;
+		mIntern = null; // ein evtl. schon berechneter Wert kennt den Rundungsmodus noch nicht
+	}
+
 	public FWDoubleWrapper(FWFormatDouble d, boolean wantDotAsFractionDelimiter) {
 		super(d, wantDotAsFractionDelimiter);
 		// Only a wrapper's cache holds a rounded value. A plain FWFormatDouble's cache is
 		// unrounded, so it is dropped and recomputed here.
+		// The rounding mode is taken over with the cache, so both always belong together.
+		mRoundingMode = (d instanceof FWDoubleWrapper) ? ((FWDoubleWrapper)d).mRoundingMode : null;
 		mIntern = (d instanceof FWDoubleWrapper) ? d.mIntern : null; // Der Wert des Objekts d wird hier wiederverwendet
 	}
 
@@ -44,10 +66,11 @@
 		if (n == null)
 			return null;
 
-		// The same instance is returned only if it is already a wrapper with these digits; a plain
-		// FWFormatDouble is copied into a new wrapper.
+		// The same instance is returned only if it is already a wrapper with these digits and
+		// without an own rounding mode; a plain FWFormatDouble is copied into a new wrapper.
 		if (n instanceof FWDoubleWrapper &&
-			((FWDoubleWrapper)n).getAnzahlNachkommastellen() == anzahlNachkommastellen)
+			((FWDoubleWrapper)n).getAnzahlNachkommastellen() == anzahlNachkommastellen &&
+			((FWDoubleWrapper)n).mRoundingMode == null)
 		{
 			return (FWDoubleWrapper)n;
 		}
@@ -63,7 +86,8 @@
 		if (n instanceof FWDoubleWrapper) {
 			FWDoubleWrapper f = (FWDoubleWrapper)n;
 			if ( (f.getAnzahlNachkommastellen() == anzahlNachkommastellen) &&
-					 (f.getMinAnzahlNachkommastellen() == minAnzahlNachkommastellen) )
+					 (f.getMinAnzahlNachkommastellen() == minAnzahlNachkommastellen) &&
+					 (f.mRoundingMode == null) )
 			{
 				return f;
 			}
@@ -72,16 +96,42 @@
 		return new FWDoubleWrapper(n.doubleValue(), anzahlNachkommastellen, minAnzahlNachkommastellen);
 	}
 
+	public static FWFormatDouble adapt(Number n, int anzahlNachkommastellen, RoundingMode roundingMode) {
+		if (n == null)
+			return null;
+
+		// The same instance is returned only if it already has these digits and this rounding mode.
+		if (n instanceof FWDoubleWrapper) {
+			FWDoubleWrapper f = (FWDoubleWrapper)n;
+			if ( (f.getAnzahlNachkommastellen() == anzahlNachkommastellen) &&
+					 (f.mRoundingMode == roundingMode) )
+			{
+				return f;
+			}
+		}
+
+		return new FWDoubleWrapper(n.doubleValue(), anzahlNachkommastellen, roundingMode);
+	}
+
+	public RoundingMode getRoundingMode() {
+		return mRoundingMode;
+	}
+
 	// TODO: überpüfen, ob getIntern hier die richtige Rundungsmethode ist:
 	protected Double getIntern() {
 		// The value is computed on first use. A negative digit count or an infinite value skips
-		// rounding and keeps mValue as it is.
+		// rounding and keeps mValue as it is. With a rounding mode the value is rounded decimally
+		// in that mode instead of through the formatted text; NaN still takes the text path.
 		if (mIntern != null)
 			return mIntern;
 		
 		// TODO: Müssen wir den Wert hier überhaupt runden?
-        if (getAnzahlNachkommastellen() >= 0 && !Double.isInfinite(mValue))
-            mIntern = new Double(getString(mValue, true));
+        if (getAnzahlNachkommastellen() >= 0 && !Double.isInfinite(mValue)) {
+            if (mRoundingMode != null && !Double.isNaN(mValue))
+                mIntern = new Double(BigDecimal.valueOf(mValue).setScale(getAnzahlNachkommastellen(), mRoundingMode).doubleValue());
+            else
+                mIntern = new Double(getString(mValue, true));
+        }
         else
             mIntern = new Double(mValue);
 
